The loading screen has no sound of its own. For GAME_2D_LOADING_VIEW the sound manager loads nothing, so there is no background music there. Its effect manager also stays null, which means applying the sound state, toggling music, suspending or releasing the manager fails on that screen. This includes the release the application performs when it switches screens.

The loading screen should play its own background track and follow the same mute and suspend rules as the race and car-choice screens. Releasing a loading-screen manager should work like releasing any other.

Today the constructor picks a sound set from the GameViewType. GAME_3D_VIEW goes to loadGameSounds and GAME_2D_CHOOSE_VIEW goes to loadChooseCarSounds. Every other type falls into an else branch whose only statement is a local, loadingViewType, that is assigned and never read. For the loading view, effectManager and bgMusic therefore stay null. The constructor comment states this as a limitation and says the effect methods need one of the other two types.

The limitation reaches further than that comment suggests. applySoundState calls effectManager.setSilence in every numbered case without a check. setMusicEnabled calls it in the enabled branch and in the 0, 2 and 3 cases. setSuspended calls it and also dereferences bgMusic without a check. releaseSounds calls effectManager.release() unconditionally. The application releases the old manager with releaseSounds and then builds a new SoundManager for the next type and terrain. A manager created for the loading screen therefore throws a NullPointerException when the player moves on. The loading screen also stays silent even when the music flag is on, which is the missing feature itself.

A suitable track already exists. The race set registers race3d_loading_view as an effect backed by R.raw.race3d_loading_view_bg, so the loading background is bundled with the other raw resources. I want the loading view to get its own set. Its background music comes from that resource, and its effect manager is created but has nothing registered in it. With both fields populated, every method that assumes a non-null effectManager or bgMusic works for the loading view without a single new null check. The loading screen then goes through the same four-state mute logic as the other screens.

I considered scattering null checks through applySoundState, setMusicEnabled, setSuspended and releaseSounds and leaving the loading view empty. That only stops the crash and still leaves the screen silent. It also makes every future method remember that one view type is special. An empty SoundEffectManager costs little, since the other sets construct one the same way with only the context, and it keeps one invariant for all view types.

Adding a third set means copying a third time the same isOggPathEnabled branch that loadGameSounds and loadChooseCarSounds already contain. Both copies pick between an ogg path under StoragePaths.rawDir() with the trailing arguments 0, true, 1 and the raw resource with null, the resource id, true, 0. I am moving that branch into a small private helper that takes the ogg file name and the raw id. All three sets will call it. The arguments passed to MediaPlayerUtil stay exactly as they are: the two existing sets still build the same objects from the same resources. The ogg branch stays unreachable because isOggPathEnabled still returns false. The loading set's ogg name follows the same pattern as the others, race3d_loading_view_bg.ogg, and only matters if that flag is ever turned on.

In the constructor, the else branch now calls the new loading loader instead of assigning the dead local. Any view type other than the two named ones gets the loading set. That matches the current behaviour, where any other type also took that branch; the branch just did nothing before.

Take the loading view with both GameData flags on. computeSoundState gives 3. At present applySoundState reaches case 3 and throws on this.effectManager.setSilence(false) before it ever looks at bgMusic. With the change, the empty effect manager is unsilenced, bgMusic holding race3d_loading_view_bg is unsilenced, and playing becomes false. The activity's usual follow-up then applies: it checks getBgMusic().getState() == 0 together with GameData.isMusicPlaying() and probably starts the track. That caller dereferences getBgMusic() directly, so today it would also fail on a null bgMusic for this screen.

Now take the loading view with both flags off, so the state is 0, and then the screen switch. applySoundState silences the empty effect manager and the loading music and sets playing to true. releaseSounds then releases the empty effect manager, stops the music and releases it, where today the first line throws. setSuspended(true) with playing true skips the silencing branch and falls into the switch. Case 0 breaks immediately on this.playing, exactly as it does for the other sets.

The edge cases concern effects on the loading screen. No effect names are registered there, so playEffect, playSound, getEffectStatus, pauseEffect, resumeEffect and unloadEffect go to a manager that knows no names. What SoundEffectManager returns for an unknown name is its own affair, and I do not change it. The constructor comment will say that the loading set registers no effects, rather than claiming the effect methods need another view type. That claim was really about a null manager.

Several comments become false and need fixing. The class comment should say that every view type loads a set. The constructor comment should describe the loading set. The setSuspended comment says bgMusic must be non-null. That remains a requirement, but it now holds for all three sets, so the comment should say so instead of reading as a trap. The inline comment in loadGameSounds about isOggPathEnabled moves onto the helper, because that is where the branch now lives. The isOggPathEnabled comment about every load taking the raw branch stays true.

Nothing public changes shape. The constructor signature, getBgMusic and the mute methods keep their names and results for the race and car-choice views. The one difference a caller notices is on the loading view: getBgMusic returns a player instead of null, and the mute, suspend and release methods no longer throw there. The existing test that calls setMusicEnabled(true) and checks getBgMusic().getState() is unaffected for the types it already uses.

A test should construct a manager for GAME_2D_LOADING_VIEW and assert that getBgMusic() is not null. It should then call applySoundState, setMusicEnabled(true), setMusicEnabled(false), setSuspended(true) and setSuspended(false) without an exception, and finally call releaseSounds without an exception. It should also check that setMusicEnabled(true) leaves the loading music's state at 0, as the existing test expects for other screens. That pins down both the crash and the new music.

@@ -1,6 +1,8 @@
 /*
  * Owns the sound effects and background music for one screen and picks which set to load from the
- * GameViewType. Muting follows two GameData flags, which computeSoundState folds into a state from
+ * GameViewType. Every view type loads a set with background music and an effect manager, so the
+ * loading screen is muted, suspended and released like the race and car-choice screens.
+ * Muting follows two GameData flags, which computeSoundState folds into a state from
  * 0 to 3. applySoundState sets silence from that state, while setMusicEnabled and setSuspended
  * either mute everything or restore sound according to the state. The playing field records
  * whether this manager currently has everything muted. releaseSounds frees the effects and the
@@ -42,9 +44,9 @@
     }
 
     /**
-     * GAME_3D_VIEW loads the race set and GAME_2D_CHOOSE_VIEW the car-choice set. For the loading
-     * view nothing is loaded, so effectManager and bgMusic stay null and the effect methods need
-     * one of the other two types.
+     * GAME_3D_VIEW loads the race set and GAME_2D_CHOOSE_VIEW the car-choice set. Any other type,
+     * such as the loading view, gets the loading set: its own background track and an effect
+     * manager with no effects registered, so effectManager and bgMusic are never left null.
      */
     public SoundManager(Context context, GameViewType gameViewType, TerrainType terrainType) {
         this.soundState = 0;
@@ -57,7 +59,7 @@
         } else if (gameViewType == GameViewType.GAME_2D_CHOOSE_VIEW) {
             this.loadChooseCarSounds();
         } else {
-            GameViewType loadingViewType = GameViewType.GAME_2D_LOADING_VIEW;
+            this.loadLoadingSounds();
         }
     }
 
@@ -89,13 +91,7 @@
         this.effectManager.load("collsion_oilcan", R.raw.collsion_oilcan, terrainType);
         this.effectManager.load("patrol_wagon", R.raw.patrol_wagon, terrainType);
         this.effectManager.load("race3d_loading_view", R.raw.race3d_loading_view_bg, terrainType);
-        // isOggPathEnabled returns false, so the music comes from the bundled raw resource rather
-        // than an ogg file under StoragePaths.rawDir().
-        if (isOggPathEnabled()) {
-            this.bgMusic = new MediaPlayerUtil(this.context, String.valueOf(StoragePaths.rawDir()) + "race3d_game_bg.ogg", 0, true, 1);
-        } else {
-            this.bgMusic = new MediaPlayerUtil(this.context, null, R.raw.race3d_game_bg, true, 0);
-        }
+        this.loadBgMusic("race3d_game_bg.ogg", R.raw.race3d_game_bg);
     }
 
     /**
@@ -112,10 +108,29 @@
         this.effectManager = new SoundEffectManager(this.context);
         this.effectManager.load("race3d_button", R.raw.race3d_button, null);
         this.effectManager.load("race3d_click_ok", R.raw.race3d_click_ok, null);
+        this.loadBgMusic("race3d_choose_car_bg.ogg", R.raw.race3d_choose_car_bg);
+    }
+
+    /**
+     * Loading screen: no effects are registered, but the effect manager still exists so that
+     * applySoundState, setMusicEnabled, setSuspended and releaseSounds treat it like the other
+     * sets. The background track is the resource the race set registers as race3d_loading_view.
+     */
+    private void loadLoadingSounds() {
+        this.effectManager = new SoundEffectManager(this.context);
+        this.loadBgMusic("race3d_loading_view_bg.ogg", R.raw.race3d_loading_view_bg);
+    }
+
+    /**
+     * Creates the background music for a set, from the named ogg file under StoragePaths.rawDir()
+     * when isOggPathEnabled is true and from the bundled raw resource otherwise. isOggPathEnabled
+     * returns false, so the raw resource is what gets used.
+     */
+    private void loadBgMusic(String oggName, int rawId) {
         if (isOggPathEnabled()) {
-            this.bgMusic = new MediaPlayerUtil(this.context, String.valueOf(StoragePaths.rawDir()) + "race3d_choose_car_bg.ogg", 0, true, 1);
+            this.bgMusic = new MediaPlayerUtil(this.context, String.valueOf(StoragePaths.rawDir()) + oggName, 0, true, 1);
         } else {
-            this.bgMusic = new MediaPlayerUtil(this.context, null, R.raw.race3d_choose_car_bg, true, 0);
+            this.bgMusic = new MediaPlayerUtil(this.context, null, rawId, true, 0);
         }
     }
 
@@ -223,7 +238,7 @@
      * Suspending while sound is live (playing false) silences both. Any other call restores sound
      * by state as setMusicEnabled(false) does, but every case breaks when playing is true, so
      * after a full mute nothing changes. playing itself is never updated here, and bgMusic must be
-     * non-null.
+     * non-null, which holds for every view type because each set loads background music.
      */
     public void setSuspended(boolean suspended) {
         int state = this.computeSoundState();
